The song voting list stops paging too early and shows uneven pages. Collected songs are filtered out on the client after the query, so a page of ten documents can give far fewer than ten songs. A page where every document is collected comes back empty, and the list then looks finished even though more songs follow. Every page after the first also loses one slot to the repeated cursor document. Each page should hold the requested number of visible, not collected songs, and an empty page should only mean nothing is left. No song may be skipped or shown twice.

Right now getNotCollectedSong runs one Firestore query per call. It orders the non-hidden songs by votes, limits the result to the page size, and then filters on the client. A document counts only if its collected field is missing or false and its hidden field is present and false. Everything else in the batch is dropped, so the number of songs returned is simply whatever survived the filter out of one batch of limit documents.

The filter can leave the page short, and the cursor adds another loss. When lastNotCollectedSong is set, the query uses startAt, which includes the cursor document itself. The loop then skips that document by id. So every page after the first reads the old last document again and can yield at most limit − 1 songs. After the loop the cursor moves to the last fetched document, whether or not that document passed the filter.

Here is a concrete case with limit 10. The first ten documents by votes hold three collected songs, so the first page gives 7 songs and the cursor sits on document 10. The second call starts at document 10, drops it as a repeat, and reads documents 11 to 19. If two of those are collected, that page gives 7 songs. Now take a stretch where documents 11 to 19 are all collected. The second page is then an empty list. Later pages come from getNotCollectedSong, and an empty result there probably tells the data source that paging is over. Songs with fewer votes after that stretch would never appear.

The fix is for a page to keep reading until it holds limit songs or the ordered songs run out. I don't want to change the query itself. getQueryNotCollectedSong has to stay as it is, because its comment explains why the collected flag cannot be filtered on the server: some documents lack the field, and an equality filter would leave those out. So the client filter stays, and the repository runs more batches.

There are two ways to run the follow-up batches. One asks only for the missing count each time. That wastes no reads, but when only one song is missing, a run of collected songs then costs one round trip per document. The other always reads a full batch of limit documents and stops using it once the page is full. I'm taking the second. To make that safe, the cursor must point at the last document examined, not the last one fetched. Documents left over at the end of a batch are then simply read again by the next page rather than skipped. That costs a few repeated reads at page boundaries, never a lost or doubled song.

I'm also switching from startAt to startAfter. With startAfter the cursor document is excluded by the query, so the id-comparison skip goes away and every page can hold the full limit. The cursor is always a document that was already examined, either added or filtered out, so excluding it is exactly right.

The loop per batch goes like this. It walks the documents in order and stops before touching one once the page already holds limit songs. For each document it does touch, it moves lastNotCollectedSong to that document and adds the song if it passes the filter. After the batch there are three outcomes. If the page is full, it emits. If the batch came back shorter than limit and every document in it was examined, the end of the ordered songs has been reached, and it emits what it has. Otherwise the batch was full and the page is still short, so it queries again from the new cursor. Each extra round either examines at least one new document and moves the cursor forward or comes back empty and ends the page, so the recursion ends once the collection runs out.

A subtle case is a batch that comes back short but only partly examined because the page filled early. That is not the end, since the leftover documents still have to be served. So the end check needs both conditions: fewer documents than requested, and all of them examined. An empty batch meets both trivially, since zero documents were fetched and zero examined.

Once the end is known, the next call should not query again only to get an empty result. I'll keep a flag for it next to the cursor. While the flag is set, getNotCollectedSong emits an empty list straight away. resetKey clears it together with the cursor, so a refresh from the top works as before. The doc comment on the cursor field has to change too. It currently says "Last document of the previous page", which would no longer be accurate.

I'll move the filter condition into its own small method that returns a boolean. It keeps the same short-circuit order. A missing collected field counts as not collected, an existing collected field still goes through Objects.requireNonNull, and hidden must be non-null and false. The behaviour on odd documents stays the same, including the throw for a collected field that is present but not boolean. That throw already happens inside the listener today, and I'm not changing it.

Failure handling keeps its current contract. A failed query was never reported as an error; the Single still emitted the list. It now emits whatever earlier batches of the same page gathered, which for the first batch is an empty list, as before. The cursor stays at the last document examined by a successful batch, so a retry continues from there. Because a page can now span several asynchronous rounds, the listener checks emitter.isDisposed() first. If the subscriber has gone away, there is no point issuing more reads. That needs the SingleEmitter import for the helper's parameter. A limit of zero or less emits an empty list right away, because Firestore rejects a non-positive limit and the recursion has nothing to fill anyway.

Callers keep the same signatures and types. requestDataNew still takes the progress base from the first song of the page it gets, and refreshCurrentList still marks the top indices. The difference is that the first page is now really full, so the top flags cover the intended first positions more reliably. The requestDataNew comment about empty pages should say that such a page now only comes back when nothing remains or the query failed.

With the new code, take the same limit 10 data as before. The first batch reads documents 1 to 10 and finds 7 songs. The batch was full, so a second batch reads documents 11 to 20. If 11 to 19 are collected and 20 is visible, the page gets one more song, the cursor moves to 20, and since that batch was also full a third batch runs after 20. It stops as soon as two more visible songs are added, and the cursor rests on the last document it examined. The page emits 10 songs. The next page starts right after that cursor document, so any unexamined leftovers from the third batch come first. If instead the collection ends after document 24 with only one visible song among 21 to 24, the third batch returns four documents, all examined. The page emits 9 songs and sets the end flag, and the following call returns an empty list without a query.

A test with a fake ordered collection should check several things. Consecutive pages concatenate to exactly the visible, not collected songs in vote order, with no gaps or repeats, for page sizes both smaller and larger than runs of collected songs. A fully collected batch in the middle does not produce an empty page. After the end is reached, calls return empty until resetKey, and then start again from the song with the most votes. It should also check that a failure in a follow-up batch emits the partial page.

@@ -26,6 +26,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,10 +72,16 @@
     private final FirebaseFunctions mFunctions;
     private final FirebaseFirestore firebaseFirestore;
     /**
-     * Last document of the previous page, used as the paging cursor. It is null before the first
-     * page and after resetKey.
+     * Last document examined by the previous page, used as the paging cursor. The next page starts
+     * right after it. It is null before the first page and after resetKey.
      */
     private DocumentSnapshot lastNotCollectedSong;
+    /**
+     * Set once a batch comes back shorter than requested and every document in it was examined,
+     * which means the end of the ordered songs was reached. Later pages then come back empty
+     * without another query, until resetKey clears it.
+     */
+    private boolean notCollectedSongsExhausted = false;
     /**
      * Highest list index that still counts as a top song: 3 in karaoke builds (indices 0 to 3,
      * four songs), otherwise 0 (only the first song).
@@ -99,7 +106,8 @@
     /**
      * Loads one page, sets the progress base from that page's first song, and marks progress and
      * top flags. Each song is wrapped with its remote id and the NOT_COLLECTED_SONG type. An empty
-     * page leaves maxProgress unchanged and emits an empty list.
+     * page, which only comes back once no visible not collected songs remain or the query failed,
+     * leaves maxProgress unchanged and emits an empty list.
      */
     public Single<List<ListVotingModel>> requestDataNew(int limit) {
         List<ListVotingModel> data = new ArrayList<>();
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Client-side filter for a page: the document must not be marked collected (a missing field
+     * counts as not collected) and its hidden flag must be present and false. A "collected" field
+     * that exists but holds no boolean throws here.
+     */
+    private boolean isVisibleNotCollected(DocumentSnapshot document) {
+        Boolean hidden = document.getBoolean("hidden");
+        boolean notCollected = !document.contains("collected")
+                || !Objects.requireNonNull(document.getBoolean("collected"));
+        return notCollected && hidden != null && !hidden;
+    }
+
+    /**
      * Each text field is built with "" + value, so a missing field becomes the literal text "null"
      * rather than a null reference.
      */
@@ -189,53 +209,71 @@
     }
 
     /**
-     * A failed query is not reported as an error: it emits whatever was collected, which is an
-     * empty list. The cursor then stays where it was.
+     * Gathers up to limit visible, not collected songs. Documents that the client filter drops do
+     * not shorten the page: further batches are read after the cursor until the page is full or
+     * the ordered songs run out, so an empty list means there is nothing more to show. A failed
+     * query is not reported as an error: it emits whatever was gathered so far, and the cursor
+     * stays at the last document examined by a successful batch.
      */
     public Single<List<SongForVotes>> getNotCollectedSong(int limit) {
 
         List<SongForVotes> notCollectedSongs = new ArrayList<>();
 
         return Single.create(emitter -> {
-            Query query = getQueryNotCollectedSong();
-            if (lastNotCollectedSong != null) {
-                // startAt includes the cursor document itself. That document is dropped again
-                // below, so every page after the first yields at most limit − 1 new songs.
-                query = query.startAt(lastNotCollectedSong);
-            }
-            query = query.limit(limit);
-            query.get().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    QuerySnapshot result = task.getResult();
-                    List<DocumentSnapshot> documents = result.getDocuments();
-                    if (!documents.isEmpty()) {
-                        // The cursor moves to the last fetched document even when that document is
-                        // filtered out. With limit 10, the second page reads the old last document
-                        // plus 9 more.
-                        DocumentSnapshot lastDocument = documents.get(documents.size() - 1);
-                        for (DocumentSnapshot document : documents) {
-
-                            Boolean hidden = document.getBoolean("hidden");
-                            if (document.contains("collected") && !Objects.requireNonNull(document.getBoolean("collected"))
-                                    || !document.contains("collected")) {
-                                if (hidden != null && !hidden) {
-                                    // Skips the repeated cursor document that startAt returned.
-                                    if (lastNotCollectedSong != null && lastNotCollectedSong.getId().equals(document.getId())) {
-                                    } else {
-                                        notCollectedSongs.add(createSong(document));
-                                    }
-                                }
-                            }
-                        }
-                        // An empty result leaves the cursor in place, so the same position is
-                        // asked for again on the next call.
-                        lastNotCollectedSong = lastDocument;
-                    }
+            if (limit <= 0 || notCollectedSongsExhausted) {
+                emitter.onSuccess(notCollectedSongs);
+                return;
+            }
+            loadNotCollectedBatch(limit, notCollectedSongs, emitter);
+        });
+    }
+
+    /**
+     * Reads one batch of limit documents after the cursor and adds the songs that pass the client
+     * filter until the page holds limit songs. The cursor moves to the last document examined, not
+     * the last fetched, so documents left over in a batch are read again by the next page rather
+     * than skipped. When the page is still short and the batch was full, another batch follows.
+     */
+    private void loadNotCollectedBatch(int limit, List<SongForVotes> notCollectedSongs,
+                                       SingleEmitter<List<SongForVotes>> emitter) {
+        Query query = getQueryNotCollectedSong();
+        if (lastNotCollectedSong != null) {
+            // startAfter excludes the cursor document, which was already examined, so every page
+            // can hold the full limit.
+            query = query.startAfter(lastNotCollectedSong);
+        }
+        query = query.limit(limit);
+        query.get().addOnCompleteListener(task -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                // Called on failure as well as on success, so the Single always completes.
+                emitter.onSuccess(notCollectedSongs);
+                return;
+            }
+            QuerySnapshot result = task.getResult();
+            List<DocumentSnapshot> documents = result.getDocuments();
+            int examined = 0;
+            for (DocumentSnapshot document : documents) {
+                if (notCollectedSongs.size() >= limit) {
+                    break;
                 }
-                // Called once per query, on failure as well as on success, so the Single always
-                // completes.
+                examined++;
+                lastNotCollectedSong = document;
+                if (isVisibleNotCollected(document)) {
+                    notCollectedSongs.add(createSong(document));
+                }
+            }
+            if (documents.size() < limit && examined == documents.size()) {
+                // A short batch that was read to the end means no songs remain after the cursor.
+                notCollectedSongsExhausted = true;
+            }
+            if (notCollectedSongs.size() >= limit || notCollectedSongsExhausted) {
                 emitter.onSuccess(notCollectedSongs);
-            });
+            } else {
+                loadNotCollectedBatch(limit, notCollectedSongs, emitter);
+            }
         });
     }
 
@@ -404,11 +442,12 @@
     }
 
     /**
-     * Clears the paging cursor so the next getNotCollectedSong starts again from the song with the
-     * most votes.
+     * Clears the paging cursor and the end-of-songs flag so the next getNotCollectedSong starts
+     * again from the song with the most votes.
      */
     public void resetKey() {
         lastNotCollectedSong = null;
+        notCollectedSongsExhausted = false;
     }
 
     /**
